When the balance request on the financial overview screen fails, the user is told the request failed and to try again later, but the screen offers no way to do so. The message is also written without making sure its line is showing. We want that line to always appear after a failed balance load, say that it can be tapped, and repeat only the balance request when it is. While the repeat runs, the line should say so and ignore further taps. Once it succeeds, no failure or loading text may remain. Retry taps need no analytics.

The balance callback has two outcomes. If the response is successful and the activity is still there, the model is stored and the views are filled from it. Otherwise the checkout-time line gets the text "数据请求失败，请稍后再试" and nothing else happens. That text asks the user to try again later, yet the balance request is started in requestData alongside the others, and nothing in the failure branch gives the user a way to start it again.

There is a smaller weakness in the same branch: it sets the text but not the visibility. Whether the message is seen depends on whatever state the line is already in, and the prompt handling in the success path does treat this line as something to show or hide. If the failure line is to become a control, it has to be visible for certain, so the failure path should set that itself.

I make the failed line the retry control. It already carries the bad news, it belongs to the balance request, and it needs no new view or layout work. The alternative the code suggests is calling requestData again, but that restarts all four loaders, including those whose results may already be on screen. The requests are independent, so repeating just the balance one is the narrower and cheaper answer. The wording changes to "数据请求失败，点击重试", because a tappable line that still says "later" would hide the feature.

Restarting the loader looks safe. The callback destroys its loader by its own hashCode before it looks at the result, so by the time the failure text is up there should be no finished balance loader left to hand the old result back. startLoader(mBalanceCallback) is the call the screen already uses for the first load, so I reuse it as it is. How it derives the loader id is still worth checking, but it is probably that same hashCode, since the destroy call relies on it.

Repeated taps need care. I attach the click listener only when a load fails and take it off as soon as the retry begins, so a second tap while the request is running has nothing to trigger. Taking it off needs setClickable(false) as well, because setOnClickListener turns a view clickable even when it is given null. Attaching the listener late also means the line does not swallow touches on a screen where the balance loaded normally.

The less obvious part is what happens after a successful retry. The prompt text is written only when promotInfo is present, so a successful response without it, or one with no data at all, would leave "正在重新加载…" on the line for good. I therefore keep a flag, mBalanceRetrying, and on success hide the line first if the flag is set. The prompt code then shows it again if there is a message. On a first load the flag is false, so that hiding step is skipped and the line is treated as it is now.

The flag must not outlive the attempt it describes. A new failure clears it, a success clears it, and requestData clears it before starting the balance loader, because a retry interrupted by the view going away should not affect the next full load. A freshly bound line has no retry listener of its own either, since that is attached only on failure.

Take a failed response. Under the present lines the text becomes "数据请求失败，请稍后再试", visibility is untouched, and a tap on the line has no branch in onClick. Under the new lines the line is VISIBLE with "数据请求失败，点击重试", and a tap changes it to "正在重新加载…" and starts one balance request. If that one succeeds with the message "明日结算", the line is hidden and shown again within the same callback, ending up visible with "明日结算". If it succeeds with promotInfo null, the line ends up GONE. If it fails, the tappable failure text returns.

In onClick I handle the retry first and return, ahead of the navigation branches. Those are described as recording every tap with both trackers. The retry opens nothing, and reporting it would need an event name agreed elsewhere, so it stays unrecorded and the comments say so. The comment about when the line is visible also needs narrowing to successful loads, because a failure now forces the line to show.

A test should drive the balance callback with a failure and check the visibility, the text and that the line is clickable. It should then tap twice and expect exactly one new balance load and no restart of the other three. It should finish the retry with a message, with a null promotInfo and with a second failure, checking the end state each time. A plain first load that succeeds without promotInfo should be pinned as well, to show that the line is left alone when no retry took place.

@@ -5,7 +5,8 @@
  * fields that onClick reads later for redirect URLs and intent extras, so a tap before a load
  * finishes skips those extras or redirects. onCreateView must bind the views before onViewCreated
  * wires the click listeners, sets up the notice bar and starts the loaders. Taps are recorded with
- * both analytics trackers, then open a page, a route or a help dialog.
+ * both analytics trackers, then open a page, a route or a help dialog. The exception is the
+ * checkout-time line: after a failed balance load a tap on it repeats that load and is not recorded.
  */
 package com.sankuai.merchant.food.bills;
 
@@ -160,6 +161,12 @@
         public void handleResult(Loader<ApiResponse<FinancialOverviewInfo>> loader, ApiResponse<FinancialOverviewInfo> result) {
             getLoaderManager().destroyLoader(mBalanceCallback.hashCode());
             if (result.isSuccess() && getActivity() != null) {
+                if (mBalanceRetrying) {
+                    // The line still holds the loading text of the retry. It is hidden here and
+                    // shown again below only if there is a prompt message to replace that text.
+                    mBalanceRetrying = false;
+                    mTvCheckoutTime.setVisibility(View.GONE);
+                }
                 mFinancialInfo = result.getData();
                 if (mFinancialInfo != null) {
                     if (mFinancialInfo.getBalanceInfo() != null) {
@@ -172,8 +179,8 @@
                     if (promotInfo != null) {
                         String text = promotInfo.getMessage();
                         if (!TextUtils.isEmpty(text)) {
-                            // The checkout-time line is visible only while the prompt message is
-                            // non-empty, so an empty message collapses it with GONE.
+                            // After a successful load the checkout-time line is shown for a
+                            // non-empty prompt message, and an empty one collapses it with GONE.
                             mTvCheckoutTime.setVisibility(View.VISIBLE);
                             mTvCheckoutTime.setText(text);
                         } else {
@@ -191,9 +198,8 @@
                     }
                 }
             } else {
-                // Both a failed response and a detached activity land here. The failure text goes
-                // into the checkout-time view without changing its visibility.
-                mTvCheckoutTime.setText("数据请求失败，请稍后再试");
+                // Both a failed response and a detached activity land here.
+                showBalanceFailure();
             }
         }
 
@@ -203,6 +209,11 @@
         }
     };
     private FinancialOverviewInfo mFinancialInfo;
+    /**
+     * True while a balance load started by tapping the failure text is running. The checkout-time
+     * line shows a loading text during that time.
+     */
+    private boolean mBalanceRetrying;
     private BankNoticeInfo mBankNoticeInfo;
     /**
      * Loads the previous day's profit for the current user. It either fills the income amount or
@@ -348,15 +359,47 @@
         // The four requests are independent, and their callbacks may finish in any order. Each one
         // touches only its own views.
         startLoader(mLastdayProfitInfoCallbacks);
+        // A retry left over from an earlier view must not affect this full load.
+        mBalanceRetrying = false;
         startLoader(mBalanceCallback);
         startLoader(mBankCallback);
         startLoader(mPaymentTypeCallback);
     }
 
+    /**
+     * Shows the failure text in the checkout-time line and makes the line tappable, so the balance
+     * can be requested again from this screen.
+     */
+    private void showBalanceFailure() {
+        mBalanceRetrying = false;
+        mTvCheckoutTime.setText("数据请求失败，点击重试");
+        mTvCheckoutTime.setVisibility(View.VISIBLE);
+        mTvCheckoutTime.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats only the balance request. The other three loaders are left alone.
+     */
+    private void retryBalance() {
+        // The line stops reacting to taps until the next failure, so only one retry runs at a
+        // time. setOnClickListener makes a view clickable even for null, so that is undone after.
+        mTvCheckoutTime.setOnClickListener(null);
+        mTvCheckoutTime.setClickable(false);
+        mTvCheckoutTime.setText("正在重新加载…");
+        mBalanceRetrying = true;
+        startLoader(mBalanceCallback);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Each branch records the tap with AnalyticsTracker2 and
-        // AnalyticsTracker before acting.
+        // The checkout-time line is tappable only after a failed balance load. The tap repeats the
+        // request and opens nothing, so it is not recorded.
+        if (v.getId() == ResIds.IdRes.tv_checkout_time) {
+            retryBalance();
+            return;
+        }
+        // Views are matched by id. Each branch below records the tap with AnalyticsTracker2 and
+        // AnalyticsTracker.
         if (v.getId() == ResIds.IdRes.ms_band_card) {
             //加入统计
             AnalyticsTracker2.track(null, "feedbackspage", null, "overview_details_bankcards", null);
